Only two of the margin strategy screens have their logged-out behaviour covered: the cash-out and IPO screens are checked to answer a trade click with the login toast. The ETF, hedge, pair, intraday and both alpha screens are only exercised with a logged-in user, so nothing shows that they refuse someone who is not logged in. Nothing shows that such a refusal leaves them usable either. Coverage should extend to every screen in this class, with each refusal shown to repeat and not to be mistaken for a finished trade. These screens place real orders, so that gap matters.

The test class drives the one-screen margin strategy screens with the extras their code reads and checks the toasts and holdings that follow. Every test except two starts with `login()`. The exception that concerns me is `cashOutAndIpoScreensSendALoggedOutUserToLogIn`. It opens `ZhongCangGuPiao_Activity` and `DaXinGu_Activity`, types a quantity, and clicks each trade button twice. Each click is followed by `assertEquals("请先登录！", toast())`. The point of the double click, as its comment says, is that the refusal repeats.

The other screens get no such check. `RZRQ_CeLue_Detail`, `GeGuDuiChong_Activity`, `GeGuTaoLi_Activity` and `T_O_Activity` are only ever opened after a login, and so is the alpha screen `JueDuiShouYi_Activity`; the other alpha screen, `AerFa_Activity`, is also opened without one in a single test. `alphaAddWithoutAQuantityLeavesTheScreenUsable` runs without a login, but it stops at the empty-quantity refusal, which probably fires before any login check. So a screen that forgot its login guard, or checked it only on the first click, would pass the whole class today.

The ETF screen in particular has a reason to be checked twice. In `pairScreensTradeBothLegs` the second click on `jiaoyi` after a successful order gives "交易已经完成，请在【我的持仓】里查看". The screen keeps some done state between clicks. If a refused click set that state, a logged-out user's second click would claim the trade had finished, and that is a worse message than the login prompt. Clicking twice and expecting the login toast both times pins that down.

I want the same shape as the existing logged-out test for every remaining screen. That means opening each screen the way the logged-in tests open it, waiting for the same prices with `loaded`, typing a valid quantity, and expecting the login toast on two clicks. Each screen has to fail for the login reason and not for some earlier validation. So the quantities are the ones the logged-in tests already use with success: 1000 on the ETF and hedge screens, 500 on the pair screen, 300 on the intraday screen. On `transaction_trade2` I type the price 9.95 before clicking, because without a price that button answers "价格不能为空" instead.

Since the four-line click-and-assert pattern would appear about a dozen times, I pull it into a small static helper next to `addTen`, taking the activity and the button id. It has to be static so it sits beside `addTen`, which already calls `click` and `toast` from a static context. The login text becomes a constant beside `DONE`, so the helper and any later test share one spelling. I also switch the existing logged-out test over to the helper. That drops no check: each of its buttons is still clicked twice with the login toast asserted after each click, and the comment about clicking twice stays true.

The intraday screen does not fit the existing test name, so the new test covers the pair screens and the intraday screen together and says so in its name. There is one trap with `T_O_Activity`: its 低开/是 choice lives in static fields, and the logged-in test restores it at the end. My test never clicks the choice buttons, so it leaves that state as it found it. I only touch the quantity, the price and the two trade buttons.

The alpha screens need their own test because their interesting button is the add, not the trade. `addTen` shows that the trade button on a fresh alpha screen answers "请继续添加股票" before any stock is added, so a logged-out click on trade says nothing about the login guard. The add buys the shown stock, so that is the click that should be refused. I type 100, the same quantity `addTen` uses, into `count1` and `shouyi_count1`, and expect the login toast twice on `tianjia` and `yuding_tianjia`.

For the alpha screens I also check that the refusal leaves the screen usable. The shown code in `feibiao_code` is read before the clicks and must be unchanged afterwards. A refused add that still moved on to the next stock would leave the user looking at a different stock with nothing bought. I also check that no progress dialog is left showing, mirroring `alphaAddWithoutAQuantityLeavesTheScreenUsable`. In that test `ShadowDialog.getLatestDialog()` is dereferenced directly. Here the refusal may come before any dialog is created, so I accept either no dialog at all or one that is not showing. Without that, a correct early refusal would fail the test with a null pointer.

I considered checking holdings after the refused clicks, to show that no order went through. Holdings are looked up by the uid that `login()` returns, and with nobody logged in there is no uid to ask about. The repeated login toast, and the unchanged shown stock on the alpha screens, are the observable evidence.

As an example, take the ETF screen opened with XIANJIN "0.00" and 1000 typed into `count1`, with nobody logged in. Today nothing clicks `jiaoyi` in that state. With the new test, the first click must give "请先登录！". The second click must give "请先登录！" again, and not "交易已经完成，请在【我的持仓】里查看". On the alpha screen opened for 600016 with 100 typed, the code shown before the two refused adds must equal the code shown after them.

For the cash-out screen with 1000 typed, the behaviour the existing test demands is unchanged: two clicks on `trade`, each followed by the login toast. The same holds for the IPO screen's `new_btn1` after `btn_man` and `btn_hu` with 300 typed. Only the spelling of the assertions moves into the helper.

The class comment says each screen places both legs as plain trades. I extend it to say each screen also refuses a logged-out user, since that is now part of what the class checks for every screen it opens.

Nothing outside this file has to change. The helper, the constant and the two new tests are private to the class or discovered by JUnit, and the existing test names stay as they are. The new tests use only helpers the file already calls in the same way: `open`, `loaded`, `type`, `click`, `toast`, `text`, plus `ShadowDialog`, which is already imported.

@@ -21,13 +21,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The one-screen margin strategy screens, opened with the extras their code reads; each places both legs as plain trades. */
+/**
+ * The one-screen margin strategy screens, opened with the extras their code reads; each places both legs as plain trades,
+ * and each refuses a logged-out user with the login toast.
+ */
 public class LegacyStrategyTest extends Margin {
 	/**
 	 * Toast shown after a successful two-leg order; most trade clicks below are checked against
 	 * it.
 	 */
 	private static final String DONE = "交易成功，请在【我的持仓】里查看";
+	/** Toast shown when a trade or add is clicked with nobody logged in. */
+	private static final String LOGIN = "请先登录！";
 
 	@Test
 	public void pairScreensTradeBothLegs() {
@@ -149,19 +154,53 @@
 		ZhongCangGuPiao_Activity cash = open(ZhongCangGuPiao_Activity.class, "XIANJIN", "0.00", "BAOZHENG", "0.00", "PRICE", "15.45");
 		loaded(cash, R.id.fei2_jiage);
 		type(cash, R.id.fei_count, "1000");
-		click(cash, R.id.trade);
-		assertEquals("请先登录！", toast());
-		click(cash, R.id.trade);
-		assertEquals("请先登录！", toast());
+		refusedTwice(cash, R.id.trade);
 
 		DaXinGu_Activity ipo = open(DaXinGu_Activity.class, "PRICE", "15.45", "CODE", "600000", "NAME", "浦发银行", "CHICANG", "900");
 		click(ipo, R.id.btn_man);
 		click(ipo, R.id.btn_hu);
 		type(ipo, R.id.new_count1, "300");
-		click(ipo, R.id.new_btn1);
-		assertEquals("请先登录！", toast());
-		click(ipo, R.id.new_btn1);
-		assertEquals("请先登录！", toast());
+		refusedTwice(ipo, R.id.new_btn1);
+	}
+
+	@Test
+	public void pairAndT0ScreensSendALoggedOutUserToLogIn() {
+		// As above, no login happens here, and each screen gets the quantity its logged-in test
+		// trades with so that only the missing login can refuse it. The ETF screen's second click
+		// must still ask for a login rather than show the already-done toast, so a refused click is
+		// not taken for a finished trade.
+		RZRQ_CeLue_Detail etf = open(RZRQ_CeLue_Detail.class, "XIANJIN", "0.00", "BAOZHENG", "0.00", "PRICE", "9.85");
+		loaded(etf, R.id.feibiao_jiage2);
+		type(etf, R.id.count1, "1000");
+		refusedTwice(etf, R.id.jiaoyi);
+
+		GeGuDuiChong_Activity hedge = open(GeGuDuiChong_Activity.class, "PRICE", "9.85", "NAME", "民生银行");
+		loaded(hedge, R.id.duichong_jiage_spinner);
+		loaded(hedge, R.id.duichong_jiage2_spinner);
+		type(hedge, R.id.duichong_count_spinner, "1000");
+		refusedTwice(hedge, R.id.duichong_jiaoyi_spinner);
+
+		GeGuTaoLi_Activity pair = open(GeGuTaoLi_Activity.class, "PRICE", "9.85", "NAME", "民生银行");
+		loaded(pair, R.id.ge_gu_tao_li_jiage);
+		loaded(pair, R.id.m_tv_jiage);
+		type(pair, R.id.m_edit_buy_guine, "500");
+		refusedTwice(pair, R.id.m_bt_jiao_yi);
+
+		// The static 低开/是 choice is left untouched, so later runs still find it as they expect.
+		T_O_Activity t0 = open(T_O_Activity.class, "PRICE", "9.85", "CODE", "600016", "NAME", "民生银行");
+		type(t0, R.id.transaction_stock_input_number, "300");
+		refusedTwice(t0, R.id.transaction_trade);
+		// The second trade button is given a price, since without one it refuses for that reason.
+		type(t0, R.id.transaction_stock_input_price, "9.95");
+		refusedTwice(t0, R.id.transaction_trade2);
+	}
+
+	/** Clicks a trade or add button twice with nobody logged in and checks that both clicks are refused with the login toast. */
+	private static void refusedTwice(Activity a, int button) {
+		click(a, button);
+		assertEquals(LOGIN, toast());
+		click(a, button);
+		assertEquals(LOGIN, toast());
 	}
 
 	/** Adds the alpha stocks one by one (each 添加 buys the shown stock and shows the next), then shorts the ETF. */
@@ -214,4 +253,26 @@
 		assertEquals("数量不能为空", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void alphaScreensSendALoggedOutUserToLogIn() {
+		// The add buys the shown stock, so it is the click that needs a login; the trade button
+		// would only ask for more stocks here. A refused add keeps the shown stock and leaves no
+		// progress dialog open.
+		AerFa_Activity alpha = open(AerFa_Activity.class, "PRICE", "9.85", "CODE", "600016", "NAME", "民生银行");
+		loaded(alpha, R.id.feibiao_jiage2);
+		String shown = text(alpha, R.id.feibiao_code);
+		type(alpha, R.id.count1, "100");
+		refusedTwice(alpha, R.id.tianjia);
+		assertEquals(shown, text(alpha, R.id.feibiao_code));
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+		JueDuiShouYi_Activity abs = open(JueDuiShouYi_Activity.class, "PRICE", "84.02", "CODE", "601318", "NAME", "中国平安");
+		loaded(abs, R.id.feibiao_jiage2);
+		String absShown = text(abs, R.id.feibiao_code);
+		type(abs, R.id.shouyi_count1, "100");
+		refusedTwice(abs, R.id.yuding_tianjia);
+		assertEquals(absShown, text(abs, R.id.feibiao_code));
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
 }
